The tab strip always splits its width evenly between the pages. With more than a few pages, or with long titles, each tab becomes too narrow and its single-line title gets cut off. The strip is already a horizontal scroll view, yet it never actually scrolls. Screens with many pages need an opt-in mode where each tab is as wide as its title plus some padding, and the strip scrolls sideways so the current tab and its underline stay in view while the user swipes. The padding should be adjustable. Equal-width tabs must stay the default.

Today the strip turns on fill-viewport and gives every tab a width of 0 with a weight of 1.0f, so the tabs always share the strip's width equally. That is fine for three short titles. With eight pages on a 360 px strip, though, each tab gets 45 px, and since every tab is set single-line the titles are simply cut off. The class extends HorizontalScrollView, but because the container is never wider than the viewport, there is never anything to scroll. Nothing in the class moves the scroll position either.

The missing piece is a second layout mode. In it, each tab measures to its own title, the container may grow wider than the strip, and the strip follows the pager. The two pieces of state that drive the underline, currentPosition and currentOffset, already hold everything needed to decide where to scroll. So the new behaviour can be built on what PageListener already writes.

I am keeping equal-width tabs as the default, under a boolean named shouldExpand that starts true. Both activities that use the strip call setViewPager and then setOnPageChangeListener, and they must see exactly what they see today. With the flag left at true, notifyDataSetChanged builds the same weighted layout params as before. It adds no padding, and scrolling is skipped entirely, so nothing changes for those screens.

When the flag is false, each tab gets wrap-content width and MATCH_PARENT height, plus left and right padding so neighbouring titles do not run into each other. The padding defaults to twelve density-independent pixels, worked out from the display density the same way indicatorHeight is. I apply it only in this mode so that expanded tabs keep their current text layout.

The flag and the padding both get public setters. Each setter rebuilds the tabs through notifyDataSetChanged, because the layout params are fixed when a tab is created. A setter only rebuilds when a pager is already attached, since notifyDataSetChanged reads pager.getAdapter(). A caller can therefore set the mode before or after setViewPager. Setting the flag to the value it already holds does nothing. The padding setter rebuilds only in the non-expanded mode, because expanded tabs ignore the padding.

For scrolling I considered the fixed left margin used by some tab strips, which keeps the current tab a constant distance from the left edge. Centring the underline reads better, and it falls straight out of the interpolation onDraw already does. onDraw computes a left and right edge from the current tab and, mid-swipe, the next tab. The scroll target is then the midpoint of those edges minus half the strip's width. To avoid duplicating that arithmetic, I move it into a helper that writes the two edges into a small float array field. Both onDraw and the scrolling method read from it. The explanatory comment about the 0.25 example moves with the arithmetic, so it stays true.

HorizontalScrollView.scrollTo already clamps its argument to the scrollable range. The first tabs therefore settle at scroll 0 and the last ones at the right edge, with no extra bounds code. In expanded mode the content is never wider than the viewport, so any scroll would clamp to 0 anyway. I still return early in that mode so that nothing about the default path changes.

Take five titles that each measure 150 px with padding, on a 360 px strip, in non-expanded mode. The container is 750 px wide and the maximum scroll is 390. With page 2 selected, the tab spans 300 to 450, so the centre is 375 and the target is 375 minus 180, which is 195. On page 0 the centre is 75 and the target of -105 clamps to 0. On page 4 the tab spans 600 to 750, and the target of 495 clamps to 390. Halfway through a swipe from page 2 to page 3, the edges are 375 and 525, so the target is 270, and the strip slides smoothly as the offset grows. Under the present code the same five pages would each get 72 px, and the 150 px titles would be cut off.

The question is when to scroll. PageListener's onPageScrolled already sets currentPosition and currentOffset and invalidates, so the strip scrolls right there, after the fields are updated. That covers finger drags and the smooth scroll started by a tab click, because the pager reports both through onPageScrolled.

I am deliberately not scrolling in onPageSelected. It fires at the start of a smooth scroll with the target position and an offset of 0, and onPageScrolled then immediately resets the position to the leftmost visible page. Scrolling there would make the strip jump to the target and snap back.

The initial position needs care. setViewPager sets currentPosition and builds the tabs before any layout has happened, so every tab's getLeft is still 0 at that point. I override onLayout. After super.onLayout has placed the container and the tabs, the override scrolls to the current tab. This also covers a rebuild through notifyDataSetChanged: adding views requests a new layout, and the strip scrolls once the new widths are known. Because HorizontalScrollView's own onLayout calls scrollTo as well, scrolling after super is the safe order. The cost is that a manual fling by the user is undone on the next relayout, which seems acceptable for a tab strip that is meant to follow the pager.

The indicator itself needs no coordinate change. A scroll view's own onDraw runs in content coordinates, so drawing at the tabs' getLeft and getRight positions still lines up once the strip is scrolled. One side effect to note: with fill-viewport still on, a short set of wrap-content tabs is left-aligned, and the container fills the rest of the strip with empty space. The file header's description of equal-width tabs becomes false, so it needs rewording to cover both modes and the new scrolling behaviour.

Tests should pin down several things. The default mode still gives every tab weight 1 and width 0, with no padding. Switching the mode after setViewPager rebuilds the tabs with wrap-content params and the configured padding. After layout in the non-expanded mode, getScrollX matches the clamped centre targets for the first, middle and last pages as computed above. A simulated onPageScrolled with offset 0.5 lands halfway between the centres of the two tabs. Finally, the scroll position never moves in expanded mode.

@@ -1,10 +1,12 @@
 /*
- * Draws a strip of equal-width title tabs bound to a ViewPager and keeps it in step with the
- * pager. setViewPager needs the pager's adapter already set, because it registers the inner
- * PageListener and then builds the tabs from that adapter. PageListener writes currentPosition and
- * currentOffset as the pager moves and invalidates; onDraw reads the two fields to place an
- * underline between the current tab and the next. Tab text colours change only when a page is
- * selected, and every pager event is then passed on to an optional delegate.
+ * Draws a strip of title tabs bound to a ViewPager and keeps it in step with the pager. Tabs share
+ * the strip's width equally by default, or can be sized to their titles, in which case the strip
+ * scrolls sideways to keep the current tab in view. setViewPager needs the pager's adapter already
+ * set, because it registers the inner PageListener and then builds the tabs from that adapter.
+ * PageListener writes currentPosition and currentOffset as the pager moves and invalidates; onDraw
+ * reads the two fields to place an underline between the current tab and the next, and in the
+ * scrolling mode the strip scrolls to centre that underline. Tab text colours change only when a
+ * page is selected, and every pager event is then passed on to an optional delegate.
  */
 package com.lanronia.YHM_APP.scrollablelayoutlib;
 
@@ -43,6 +45,15 @@
     private float currentOffset;
     private Paint indicatorPaint;
     private int indicatorHeight;
+    /** Left and right edge of the indicator, filled in by computeIndicatorBounds. */
+    private final float[] indicatorBounds = new float[2];
+    /**
+     * When true (the default) every tab gets an equal share of the strip's width; when false each
+     * tab is as wide as its title plus padding and the strip scrolls to keep the indicator in view.
+     */
+    private boolean shouldExpand = true;
+    /** Padding in pixels on each side of a title; used only when tabs are not expanded. */
+    private int tabPadding;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -61,6 +72,8 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Two density-independent pixels, e.g. 6 px at density 3.
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        // Twelve density-independent pixels on each side of a title in the scrolling mode.
+        tabPadding = (int) (12 * getResources().getDisplayMetrics().density);
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setColor(getResources().getColor(R.color.primary_color));
     }
@@ -78,6 +91,36 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegateListener = listener;
+    }
+
+    /**
+     * Chooses between equal-width tabs that fill the strip (true, the default) and tabs sized to
+     * their titles that scroll sideways when they do not fit (false). Tabs already built are
+     * rebuilt.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
+
+    /**
+     * Sets the padding in pixels on the left and right of each title; it applies only when tabs
+     * are not expanded.
+     */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        this.tabPadding = paddingPx;
+        if (pager != null && !shouldExpand) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -99,9 +142,18 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives every tab the same share: three tabs on a 360 px strip
-            // get 120 px each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            LinearLayout.LayoutParams params;
+            if (shouldExpand) {
+                // Width 0 with weight 1 gives every tab the same share: three tabs on a 360 px
+                // strip get 120 px each.
+                params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+            } else {
+                // Each tab takes the width of its title plus padding; if the total exceeds the
+                // strip, the container grows past it and the strip scrolls.
+                tab.setPadding(tabPadding, 0, tabPadding, 0);
+                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            tabsContainer.addView(tab, params);
         }
         updateTabStyles();
     }
@@ -119,6 +171,36 @@
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
+        computeIndicatorBounds();
+        canvas.drawRect(indicatorBounds[0], getHeight() - indicatorHeight, indicatorBounds[1], getHeight(),
+                indicatorPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the first scroll to the current tab, and
+        // the one after the tabs are rebuilt, happen here.
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Scrolls so that the indicator sits in the middle of the strip. HorizontalScrollView clamps
+     * the target, so the first and last tabs stop at the edges. Expanded tabs always fit, so
+     * nothing moves then.
+     */
+    private void scrollToCurrentTab() {
+        if (shouldExpand || tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        computeIndicatorBounds();
+        // A tab spanning 300 to 450 on a 360 px strip gives (375 - 180) = 195.
+        int target = (int) ((indicatorBounds[0] + indicatorBounds[1]) / 2f - getWidth() / 2f);
+        scrollTo(target, 0);
+    }
+
+    /** Needs at least one tab. */
+    private void computeIndicatorBounds() {
         View tab = tabsContainer.getChildAt(currentPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -130,7 +212,8 @@
             left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
             right = currentOffset * next.getRight() + (1f - currentOffset) * right;
         }
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        indicatorBounds[0] = left;
+        indicatorBounds[1] = right;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -140,6 +223,7 @@
             currentPosition = position;
             currentOffset = positionOffset;
             invalidate();
+            scrollToCurrentTab();
             if (delegateListener != null) {
                 delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
